A sheet header that asks for a combined icon goes completely blank when only one of its two icons can be resolved, even though the other one is perfectly usable. The sheet is also told it has a header when there is nothing to show: neither icon resolves, or the model asks for a custom header and the caller supplies none. Please show whichever icon does resolve on its own, and give the sheet no header at all when nothing can be drawn. Headers that display properly today should keep their content.

The header slot is decided in two stages today, and the stages do not talk to each other. In CanvasSheet, headerContent becomes a composable lambda whenever sheet.headerArea is non-null. Only later, when that lambda runs, does Header find out whether there is anything to draw. By then the slot has already been handed over as non-null, so an empty result cannot be taken back.

The first gap is in the CombinedIconHeader branch. It maps extraLargeIcon and smallIcon through toIconAttributes, either of which can return null, and draws CombinedIcon only if both are non-null. The comment there says so openly: if either mapping returns null, the header draws nothing. An icon this client does not know, probably because the model is newer than the app, therefore takes its perfectly good partner down with it.

The second gap is the empty slot. With a CustomHeader and a null customHeaderContent, the branch runs customHeaderContent?.invoke(), which does nothing, yet the sheet still receives a header lambda. I expect Sheet treats a non-null header as present and may keep spacing for it; that still has to be checked in the design system. Either way, null is the honest value for a header with no content, and a null headerArea already yields exactly that.

Two concrete cases show the difference. Take a CombinedIconHeader whose large icon maps to attributes and whose small icon maps to null. Under the present condition the check is false, so nothing is drawn while headerContent is non-null. Under the new code the second case matches and the slot draws Icon with the large attributes. Now take a CustomHeader with customHeaderContent equal to null: at present headerContent is a lambda that draws nothing, and afterwards headerContent is null.

The way to close both gaps is to make the decision before the slot is built. I turn the Header composable into a plain function, headerContentFor, that returns either a composable lambda or null. It keeps the same two branches over HeaderArea, so the shape stays familiar, but each branch now answers what to draw instead of drawing it. The icons are mapped once, and the lambdas capture the resolved attributes.

A smaller alternative is to leave Header composable and add a separate check for whether it has content. I reject that because the check would have to map both icons and repeat the null rules, and Header would then map them again while drawing. The two copies could drift apart, and the result would be the same blank slot I am trying to remove. One function that yields the content or null cannot disagree with itself.

For a lone icon I call Icon with its attributes rather than CombinedIcon. CombinedIcon is given both packed values here, and I have no meaningful value to put in place of the missing one; inventing a placeholder would show the user something the model never asked for. The cost is that the header's sentiment has no place to go, because only CombinedIcon receives it. Losing the tint is a fair price for showing the icon, and the comment on the function says so, which should spare the next reader the question.

I treat the two icons alike: if only the small one resolves, it is drawn by itself. One could argue that a small icon is merely a badge and means little without its base, but it is still the only part of the header that survived, and dropping it would leave half of the same problem in place. Both attributes are mapped with null as the second argument, so the size of a lone icon probably falls to a default, and that is worth looking at on a device.

Because headerContentFor is not composable, the lambdas it creates are fresh objects on each call. I therefore wrap the call in remember, keyed on headerArea and customHeaderContent, which are its only two inputs. A recomposition with equal inputs then passes the same header instance and does not map the icons again. If the caller swaps its custom content or the model brings another header area, the key changes and the choice is made afresh.

The cases that work today keep their content. When both icons resolve, CombinedIcon gets the same two packed values and the same converted sentiment, and the conversion still happens inside the composable lambda, so it does not matter whether toSentiment needs a composition. Custom content supplied for a CustomHeader is now passed through directly instead of being invoked from a wrapper. Custom content given alongside a CombinedIconHeader is still ignored, even when neither icon resolves, since using it as a fallback would be a new rule nobody has asked for.

The signature of CanvasSheet does not need to move, so callers have nothing to adapt. What they can notice is a lone icon where the header used to be blank, and possibly tighter spacing where an empty header used to be passed. Two comments also need attention: the file overview, which mentions only a combined icon or custom content, and the remark that both icons must resolve, which becomes false.

A test should pin down the four outcomes of the icon pair: both resolved gives the combined icon, only the large one gives that icon, only the small one gives that icon, and neither gives a null header. Two more cases cover the custom header, with content and without. The null cases should assert on the header value handed to the sheet rather than on an empty screen, because a lambda that draws nothing would pass the weaker check. One further check worth having is that replacing customHeaderContent between recompositions shows the new content, since that guards the remember keys.

@@ -3,7 +3,8 @@
  * header slots and turning each action into a button. Button taps and dismissal reach the caller
  * only through onEvent. A button with its own actions sends ButtonTapUiEvent with its index. A
  * button without actions, or a dismiss of the sheet, sends DismissPanelUiEvent carrying the
- * actions of every cancel action. Header shows a combined icon or the caller's custom content.
+ * actions of every cancel action. The header shows a combined icon, the only icon of the pair that
+ * resolves, or the caller's custom content. With none of these the sheet gets no header slot.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -47,10 +48,9 @@
         }
     }
     val headerArea = sheet.headerArea
-    val headerContent = headerArea?.let {
-        @Composable {
-            Header(it, customHeaderContent)
-        }
+    // Null when the header has nothing to draw, so the sheet gets no empty header slot.
+    val headerContent = remember(headerArea, customHeaderContent) {
+        headerArea?.let { headerContentFor(it, customHeaderContent) }
     }
     // The index is the button's position in sheet.buttons before sorting by style, so the reported
     // buttonIndex follows the model order, not the display order.
@@ -106,27 +106,49 @@
     processing = isLoading,
 )
 
-@Composable
-private fun Header(
+/**
+ * Chooses what the header slot draws, or returns null when there is nothing to draw.
+ *
+ * A combined icon needs both of its icons. If only one of them resolves, that icon is drawn alone
+ * and without the sentiment, which only the combined icon takes; for example (extraLarge, null)
+ * draws extraLarge, (null, small) draws small and (null, null) gives null.
+ *
+ * Not composable: the choice has to be made before the slot is handed to the sheet.
+ */
+private fun headerContentFor(
     headerArea: HeaderArea,
     customHeaderContent: @Composable (() -> Unit)?,
-) {
-    when (headerArea) {
+): @Composable (() -> Unit)? {
+    return when (headerArea) {
         is HeaderArea.CombinedIconHeader -> {
             val extraLarge = toIconAttributes(headerArea.extraLargeIcon, null)
             val small = toIconAttributes(headerArea.smallIcon, null)
-            // Both icons must resolve; if either mapping returns null, this header draws nothing.
-            if (extraLarge != null && small != null) {
-                CombinedIcon(
-                    extraLargeIcon = extraLarge.packedValue,
-                    smallIcon = small.packedValue,
-                    sentiment = headerArea.sentiment.toSentiment(),
-                )
+            when {
+                extraLarge != null && small != null -> {
+                    @Composable {
+                        CombinedIcon(
+                            extraLargeIcon = extraLarge.packedValue,
+                            smallIcon = small.packedValue,
+                            sentiment = headerArea.sentiment.toSentiment(),
+                        )
+                    }
+                }
+                extraLarge != null -> {
+                    @Composable {
+                        Icon(extraLarge)
+                    }
+                }
+                small != null -> {
+                    @Composable {
+                        Icon(small)
+                    }
+                }
+                else -> null
             }
         }
         is HeaderArea.CustomHeader -> {
-            // Draws nothing when the caller passes no custom content.
-            customHeaderContent?.invoke()
+            // Null when the caller passes no custom content.
+            customHeaderContent
         }
     }
 }
